ValueFlagReader accepts any index and any source. An index nobody defined, such as 21 or -1, silently answers with the flag that belongs to index 20, so a wiring mistake looks like a real flag value. A source of the wrong class goes unnoticed until the first read, far from the place that caused it. Both mistakes should be refused with an IllegalArgumentException when the reader is constructed, saying what was wrong. Index 20 is in real use and must keep reading its flag, all valid indices must behave as now, and a null source must still fail only on read.

The constructor takes a Provider and an int and stores both without looking at them. Everything that can be wrong about the pair is left for b() to discover, and b() discovers only half of it. I want a wrongly wired reader to be impossible to build, because the constructor call is the one place where the mistake is still next to its cause.

The worse half is the index. After the last case, b() falls out of the switch into a plain return that reads flag 45413272 through NotificationParamsProvider. The comment above it calls this the default branch for any index outside 0–19. So the line does two jobs: it is the legitimate read for one index, and it is also the answer for every integer nobody has assigned.

The legitimate index is 20. FlagBindingsComponent builds a reader with 20, from the same binding it uses for 18 and 19. The field comment nevertheless lists 20 next to -1 as an out-of-range value. That is misleading: someone who trusts it could make the fall-through throw and break a reader that is in use. Whatever I do, 20 has to become a case of its own first.

Take a NotificationParamsProvider with index 21. Today the constructor accepts it, b() matches no case, and the caller receives the boolean of 45413272, which is the flag for 20. Nothing fails and nothing hints that the wrong flag was consulted. With the new lines the constructor throws IllegalArgumentException with the text "Unknown flag index: 21". An index of -1 goes the same way. Index 20 with that same source is accepted and returns exactly the boolean it returns now.

The second half is the source class. The class comment spells out which class belongs to which index, and the field comment admits that a mismatch surfaces only as a ClassCastException in b(). Take a NotificationParamsProvider paired with index 4, which belongs to WrappedValueProvider7. Today the object is built and kept, and the failure comes at the first read, possibly much later and on a stack that says nothing about who built it. Under the new lines construction fails, and the message carries the index, the expected class and the actual one.

I considered only turning the fall-through into a throw inside b(). That stops the wrong answer, but it still reports at read time, so a bad index would be as hard to trace as a bad source is now. A plain range test in the constructor would catch the index early and leave the class mismatch where it is. Both checks need the same knowledge, namely which class an index goes with, so one private lookup from index to class can serve both: an index without a class is unknown, and an index with one tells me what the source must be.

I write that lookup as a switch with one label per index, in the same shape as b(). Range comparisons would be shorter, but with explicit labels a maintainer who adds a case to b() can see the matching line to add. The cost is a second list to keep in step. If someone forgets the lookup, the new index cannot be constructed at all, which shows up at once. If someone forgets the case in b(), the read ends in an AssertionError carrying the index instead of another flag's value.

Null needs care. At present a null source is stored and fails with NullPointerException only when b() runs. Class.isInstance answers false for null, so a naive check would start rejecting null at construction. A component that wires its fields in stages might conceivably pass one, and that is not the fault I am fixing, so the class check applies only to a non-null source. The index is looked up before that, so an unknown index is refused whether or not the source is null.

For correct wiring the check cannot reject anything that would have worked. An object's class does not change after construction, so a source that fails isInstance now would have failed the cast in b() later. The visible difference is timing and exception type: IllegalArgumentException from the constructor in place of ClassCastException from the read. A miswired reader that is never read would now stop its component from being built. I accept that, since it is the point of the change, but it deserves attention.

That makes the callers worth a check. FlagBindingsComponent passes valueProvider for 0, 2, 4, 5 and 6 but binding3 for 3 and 7, so both variables have to hold a WrappedValueProvider7. Likewise provider for 17 and binding for 18 to 20 both have to be a NotificationParamsProvider. They probably are, because the reads could not succeed otherwise, but I should confirm it where those variables are assigned.

Several comments become false and have to follow the code. The class comment says NotificationParamsProvider serves everything from 17 on with the default included; it should say 17 to 20 and mention the refusal. The source field comment says a mismatch is not caught, the index field comment says stray values reach the default read, and the constructor comment says both arguments are stored unchecked. The constructor comment keeps its sentence about null, as that behaviour stays.

Tests should pin the edges. Index 20 with a NotificationParamsProvider constructs and reads 45413272, while 21 and -1 throw IllegalArgumentException from the constructor, with a null source too. Each boundary between source classes deserves a pair: 7 and 8, 9 and 10, 10 and 11, 16 and 17, each accepting its own class and refusing its neighbour's. Finally, a null source with a valid index should construct quietly and throw NullPointerException only from b().

@@ -4,7 +4,8 @@
  * from value(), index 7 returns getValue(), and the rest return getBoolean(). The source class
  * shifts with the index: WrappedValueProvider7 for 0–7, WrappedValueProvider9 for 8–9,
  * WrappedValueProvider13 for 10, WrappedValueProvider14 for 11–16, and NotificationParamsProvider
- * from 17 on, the default included. Nothing is cached, so each b() call reads the flag again.
+ * for 17–20. The constructor refuses any other index, and any source of the wrong class. Nothing
+ * is cached, so each b() call reads the flag again.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -12,22 +13,69 @@
 public final class ValueFlagReader
 implements aalj {
     /**
-     * Must be the class the index casts to. A mismatch is not caught here and throws
-     * ClassCastException in b().
+     * Either null or an instance of the class the index casts to; the constructor refuses
+     * anything else.
      */
     private final Provider source;
     /**
-     * Out-of-range values, such as 20 or -1, reach the default read rather than failing.
+     * One of 0 to 20; the constructor refuses any other value.
      */
     private final int index;
 
     /**
-     * Stores both arguments unchecked; a null source fails with NullPointerException only when b()
-     * runs.
+     * Throws IllegalArgumentException for an unknown index, or for a source that is not of the
+     * class the index needs. A null source is let through and fails with NullPointerException only
+     * when b() runs.
      */
     public ValueFlagReader(Provider source, int index) {
+        Class<?> expected = sourceTypeFor(index);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Flag index " + index + " needs a source of "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Returns the class that b() casts the source to for this index. Keep it in step with the
+     * cases of b(): an index missing here cannot be constructed.
+     */
+    private static Class<?> sourceTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                return WrappedValueProvider7.class;
+            }
+            case 8:
+            case 9: {
+                return WrappedValueProvider9.class;
+            }
+            case 10: {
+                return WrappedValueProvider13.class;
+            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                return WrappedValueProvider14.class;
+            }
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                return NotificationParamsProvider.class;
+            }
+        }
+        throw new IllegalArgumentException("Unknown flag index: " + index);
     }
 
     // Each index reads one device flag.
@@ -105,9 +153,11 @@
             case 19: {
                 return ((FlagClient)((FlagClientProvider)((NotificationParamsProvider)this.source).get().value).get()).flag("assistant_auto_tng_libraries_device", "45412601").getBoolean();
             }
+            case 20: {
+                return ((FlagClient)((FlagClientProvider)((NotificationParamsProvider)this.source).get().value).get()).flag("assistant_auto_tng_libraries_device", "45413272").getBoolean();
+            }
         }
-        // Default branch for any index outside 0–19, on the same NotificationParamsProvider path
-        // as indices 17–19.
-        return ((FlagClient)((FlagClientProvider)((NotificationParamsProvider)this.source).get().value).get()).flag("assistant_auto_tng_libraries_device", "45413272").getBoolean();
+        // Reached only if sourceTypeFor() admits an index that has no case above.
+        throw new AssertionError(this.index);
     }
 }
